Playlist entries can disappear without a word when the old database is read. The playlist result holds only loops that could be loaded, so an entry whose loop is absent or unreadable simply isn't there, and code that carries a user's playlist over cannot tell that anything was lost. Please let callers find out which playlist media ids have no loop in the result, in playlist position order and each id only once, with an empty answer when nothing is missing. What the existing playlist read returns, and its order, must stay exactly as it is.

Today getPlayList reads every media id and position from the playlist table into playlistItems, closes the database, and then builds a separate list called playlist, which is all it returns. The entries it started from stay local to the method. If an id has no counterpart in the returned loops, the caller receives a shorter list and no hint that it is shorter.

I see two ways an entry can drop out. The loops table may have no row with that id, or the row may exist and be skipped while loops are read, probably because its date text does not parse. I still have to confirm the second path in getLoops, but for the caller both end the same way: the playlist names a loop that never arrives. The answer I want is therefore defined by what getPlayList really returns, not by what the tables contain.

That rules out the obvious alternative, a single query for playlist ids that are not in the loops table. It would be shorter, but it would miss a row that is present and unreadable, which is the harder loss to notice. Keeping a list of dropped ids in a field during getPlayList is no better, because its content would depend on which call ran last. So getMissingPlayListIds calls getPlayList, collects the ids that came back in a HashSet, and walks the playlist entries for the ones not in that set.

Both methods now need the raw entries, so the reading part of getPlayList becomes a private readPlayListEntries. It takes an orderBy argument for a reason. The missing ids are most useful in playlist order, so the new method passes LoopsEntry.POSITION. getPlayList passes null, which is what its query uses now. Sorting there as well looks harmless, but the later ordering step probably depends on entry order when an id is listed twice, and I do not want to shift an existing result for tidiness. The database sort assumes the position column holds integers. The code reads it with getInt, so that is probably right, but it should be checked against the table definition.

Take a playlist with 164 at position 1, 201 at position 2 and 305 at position 3, where only 164 and 305 have loops. Under the present lines getPlayList gives two loops, and nothing in the class says that 201 was dropped. Under the new lines getPlayList gives the same two loops, and getMissingPlayListIds gives a list holding just "201".

Repeated ids need a decision. If 201 sits at positions 2 and 4 and has no loop, reporting it twice tells the caller nothing new. The set handles this without extra code: add returns true only the first time an id is seen, so ids that were found and ids already reported are both passed over. With an empty playlist table both reads yield nothing and the result is an empty list, never null.

The database handle deserves a look, since the entry reader closes it. The comment there justifies this by saying that getLoops asks the helper for a handle again. That reason now has to cover every read, because the new method goes through the reader twice, so I reword it. The cost is one additional pass over the playlist table, which I accept for a check that runs probably once per migration. If the table changed between the two reads, an entry added in the gap could be reported wrongly, but a legacy file is unlikely to be written at that moment.

Existing callers are unaffected: the sync view model only needs the constructor to keep working, and the legacy readers test expects a playlist of two whose first id is "164". New tests should pin a fully matched playlist giving an empty list, an absent loop being named, and a loop with unparsable date text being named too. One more should store two missing entries out of position order, with one of them repeated, and expect each id once, sorted by position.

@@ -18,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoopsDataModel extends DataBase {
     private static final String DATABASE_NAME = "pianoclu_LBC_Loops.db";
@@ -104,13 +106,13 @@
     }
 
     /**
-     * Returns the loops listed in LoopsPlaylist, ordered by their stored position. An empty
-     * playlist table gives an empty list.
-     */
-    public List<LoopsEntity> getPlayList(){
+     * Reads the media id and position of every LoopsPlaylist row. The rows are sorted by the given
+     * column, or come in whatever order the database returns them when orderBy is null.
+     */
+    private List<Playlist> readPlayListEntries(String orderBy){
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = {LoopsEntry.MEDIA_ID,LoopsEntry.POSITION};
-        Cursor cursor = db.query(LoopsEntry.PLAYLIST_TABLE_NAME,columns,null,null,null,null,null);
+        Cursor cursor = db.query(LoopsEntry.PLAYLIST_TABLE_NAME,columns,null,null,null,null,orderBy);
 
         final List<Playlist> playlistItems = new LinkedList<>();
 
@@ -122,10 +124,20 @@
         }
 
         cursor.close();
-        // Closing here is fine because getLoops asks the helper for a handle again, and the helper
-        // reopens the database.
+        // Closing here is fine because every read asks the helper for a handle again, and the
+        // helper reopens the database.
         db.close();
 
+        return playlistItems;
+    }
+
+    /**
+     * Returns the loops listed in LoopsPlaylist, ordered by their stored position. An empty
+     * playlist table gives an empty list. Entries without a readable loop are left out, and
+     * getMissingPlayListIds names them.
+     */
+    public List<LoopsEntity> getPlayList(){
+        final List<Playlist> playlistItems = readPlayListEntries(null);
         List<LoopsEntity> playlist;
 
         if(playlistItems.size() != 0) {
@@ -189,6 +201,28 @@
         return playlist;
     }
 
+    /**
+     * Returns the media ids listed in LoopsPlaylist that getPlayList leaves out, either because
+     * loops_table has no such row or because its row was skipped. The ids are ordered by their
+     * stored position and each one appears once. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingPlayListIds(){
+        Set<String> seenIds = new HashSet<>();
+        for(LoopsEntity loop : getPlayList()){
+            seenIds.add(loop.getMediaId());
+        }
+
+        List<String> missingIds = new LinkedList<>();
+        for(Playlist entry : readPlayListEntries(LoopsEntry.POSITION)){
+            // add gives false for an id that has a loop and for one that is already reported.
+            if(seenIds.add(entry.getMediaId())){
+                missingIds.add(entry.getMediaId());
+            }
+        }
+
+        return missingIds;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
